The server on port 24 accepts every client that connects and gives each one its own handler thread, with no upper bound. A misbehaving peer or a burst of reconnects can pile up threads and sockets without limit. I want an optional cap on simultaneous clients, set through `setMaxConnections`. Clients beyond the cap should be turned away at once. With no cap set, behaviour stays as it is today.

Today the accept loop in `run` wraps whatever `serverSocket.accept()` returns straight into a new `PSRCommHandler`. It adds that handler to `connections`, starts it, and reports the new size through `displayConnectionCount`. Nothing in that path looks at how many handlers already exist, so each client costs a thread and a socket for as long as it stays connected. Everything sent with `sendString` also goes to every entry, so an unbounded list makes broadcasting more expensive as well. The server has no way to say "enough".

The check belongs in the accept loop itself, between `accept()` and the construction of the handler. At that point the socket exists but no thread has been created, and the list has not been touched. If the limit is reached, I log a debug line naming the peer address and the limit, close the raw socket, and `continue` back to the top of the loop. That way `listening` is re-checked exactly as it is after a normal accept. I considered letting the handler start and then shutting it down, but that would create and tear down a thread and a list entry for nothing. It would also make the reported count briefly overshoot. Closing the refused socket gets its own try/catch. If it sat in the loop's existing catch, a failed close would print the misleading "Interrupted while awaiting conection" message.

The setting is a `volatile int maxConnections`, defaulting to 0. Zero or any negative value means no limit, so the existing `new PSRServer(this)` in `PSRComm` keeps accepting everyone with no other change. `volatile` matters because the setter is probably called from the thread that owns `PSRComm`, while the field is read in the server thread. A getter sits next to the setter. Only `run` adds to `connections`, and handler threads only ever remove entries. So a size that is below the limit at check time cannot rise before the add, and the cap holds without extra locking. Lowering the limit does not disconnect clients that are already there. It only stops new ones until the count falls back under it. Code in this class needs `java.net.Socket` to hold the accepted socket before deciding, so that import comes with the change.

For example, with `setMaxConnections(2)` and two clients connected, a third connection currently gets a handler, and the count shown becomes 3. With the cap, the third socket is closed right away, the debug line reads "connection from /… refused, 2 connections already open", and the count stays at 2. Once one of the two disconnects, `removeTCPListener` drops the count to 1 and the next client is accepted. With the default of 0, five clients give a count of 5 either way.

A test should check three things. With a cap of 1, a second client's socket is closed by the server, its input hits end of stream, and the connection count does not change. A cap of 0 imposes no limit. A slot that frees up is reused by the next client.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Vector;
 
 public class PSRServer extends Thread {
@@ -22,6 +23,22 @@
 
     PSRComm tcpComm;
     private ServerSocket serverSocket;
+    /**
+     * Most clients served at once. Zero or less means no limit. A client connecting while the
+     * limit is reached is closed at once and never gets a handler.
+     */
+    private volatile int maxConnections=0;
+
+    /**
+     * Sets the most clients served at once; zero or less removes the limit. Clients already
+     * connected are kept even if a lowered limit leaves them above it.
+     */
+    public void setMaxConnections(int maxConnections){
+        this.maxConnections=maxConnections;
+    }
+    public int getMaxConnections(){
+        return maxConnections;
+    }
 
 
     public PSRServer(PSRComm tcpComm){
@@ -46,8 +63,20 @@
             try {
                 // The handler is added before it is started, so the removal its thread makes on
                 // exit cannot come before the add, and the count reported includes it.
+                Socket client=serverSocket.accept();
+                // Only this thread adds to connections, so the size cannot grow between this
+                // check and the add below.
+                if(maxConnections>0 && connections.size()>=maxConnections){
+                    tcpComm.handleDebug("connection from "+client.getInetAddress().toString()+" refused, "+maxConnections+" connections already open");
+                    try {
+                        client.close();
+                    } catch (IOException e) {
+                        tcpComm.handleDebug("Exception while closing refused socket");
+                    }
+                    continue;
+                }
                 tch=new PSRCommHandler(
-                        serverSocket.accept(),this);
+                        client,this);
                 //keep a list of connections so we can sever them all
                 connections.add(tch);
                 tch.start();
